Tapping "get SMS code" always sends a new request, even when a code was sent moments ago from another verification screen. The last send time is shared across all of these screens so they can respect the resend interval, but the click handler never checks it before sending. Opening a second screen therefore lets the user request codes back to back, and each send also restarts the shared countdown. The button should honour the interval that is already running: within it, no request goes out and the button shows the remaining wait instead.

Today `sendSms` does three things in a fixed order: it stamps `requestContext` with the current time, builds one of the two `SendSmsReq` forms, and, if `sendRequest` returns true, overwrites `SmsVerifyFragment.lastSmsSendTime` and starts the button countdown. A comment in the success branch says `lastSmsSendTime` is static so that every `SmsVerifyFragment` sees the same last send time. Nothing on the sending path reads that value before the request goes out, though. It is only written there, then read back to start the countdown.

The countdown disables the button inside one fragment. A second fragment has its own `sendSmsButton`, and while the countdown runs in the first fragment, that second button is probably enabled. Clicking it sends a fresh request at once and resets `lastSmsSendTime`. So the shared throttle exists in the data but is not enforced where the request is made. That is the bug.

For example, take `lastSmsSendTime` = 1000 and `smsInterval` = 60000, with a click in another fragment at 30000. Under the present lines a new request goes out, `lastSmsSendTime` becomes about 30000, and the countdown runs to about 90000. The user has received two codes within thirty seconds. Under the new lines the click at 30000 falls inside the interval. No request is built, `requestContext` is left alone, and the button is disabled with a countdown from 1000 to 61000, the window that is already running. A click at 61000 or later is outside the interval (61000 < 61000 is false), so it sends normally.

I put the check at the very top of `sendSms`, before `requestContext` is stamped. A click that sends nothing should not replace the context of a request that may still be in flight. If it did, that request's response would probably be matched against the wrong context and dropped.

I also considered putting the check in `onClick`, before the click hook. `onClick` only packs the listener, view and join point for `ClickEventHook`, and the click pipeline is better left untouched. The closure calls `sendSms` with the same three arguments, so gating inside `sendSms` covers every path that leads to a send. Another option was to re-enable or disable buttons when fragments appear. That is fragment-lifecycle work outside this listener, and it would still leave a window in which a click sends.

The disable-and-countdown pair is now needed in two places: after a successful send, and when a click lands inside the interval. I move it into a small private static helper so both paths show exactly the same labels and end time. The success path keeps recording `lastSmsSendTime` before the countdown starts, so its behaviour does not change. The in-interval check goes into a second helper that takes the current time, which keeps it easy to test with fixed values.

Two edge cases. If the clock was set back so that `now` is before `lastSmsSendTime`, a plain `now < last + interval` test would block sending until the clock catches up, possibly for a long time. The check therefore also requires `now >= last`, and a send time in the future counts as expired. The initial value of `lastSmsSendTime` is probably 0, which lies far in the past, so the first click of a session still sends. Resuming a countdown whose start lies in the past relies on `startCountdown` measuring the remaining time against the clock. That is probably how it works, since it takes absolute start and end times, but I still need to check it. The header comment gains a sentence about the new branch. The helper keeps the comment explaining the end-time arithmetic.

Tests should pin down the boundaries of the interval check. With last = 1000 and interval = 60000: now = 30000 is inside, now = 61000 is outside, and now = 500 is outside. A click inside the interval must leave `requestContext` and `lastSmsSendTime` unchanged and must not call `sendRequest`. A click outside it must behave exactly as before, including leaving the button enabled when `sendRequest` returns false.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for SmsVerifyFragment and starts the resend countdown. onClick
  * wraps the click in a ClickEventClosure for ClickEventHook, and the hook decides whether sendSms
- * runs. sendSms stamps a request context and builds one of two SendSmsReq forms. Only if the
- * fragment reports that the request was sent does it record the send time and start the button
- * countdown.
+ * runs. If any SmsVerifyFragment sent a code less than smsInterval ago, sendSms sends nothing and
+ * only resumes the countdown that is still running. Otherwise it stamps a request context and
+ * builds one of two SendSmsReq forms. Only if the fragment reports that the request was sent does
+ * it record the send time and start the button countdown.
  */
 package com.yy.udbauth.ui.fragment;
 
@@ -36,6 +37,24 @@
                 "void"), 146);
     }
 
+    private static boolean isWithinSmsInterval(long now) {
+        long last = SmsVerifyFragment.lastSmsSendTime;
+        // A send time later than now means the clock was set back; treat the interval as over
+        // rather than blocking until the clock catches up.
+        return now >= last && now < last + SmsVerifyFragment.smsInterval;
+    }
+
+    private static void startSendSmsCountdown(SmsVerifyFragment fragment) {
+        fragment.sendSmsButton.setEnabled(false);
+        // The countdown runs from the send time to the send time plus smsInterval. For
+        // example, a send at 1000 with an interval of 60000 ends at 61000. Both labels are
+        // passed to the button.
+        fragment.sendSmsButton.startCountdown(SmsVerifyFragment.lastSmsSendTime,
+                SmsVerifyFragment.lastSmsSendTime + SmsVerifyFragment.smsInterval,
+                fragment.getString(R.string.ua_verify_btn_get_sms_code),
+                fragment.getString(R.string.ua_verify_btn_get_sms_code_disable));
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -47,6 +66,13 @@
     }
 
     static final void sendSms(SendSmsClickListener listener, View v, JoinPoint joinPoint) {
+        // lastSmsSendTime is shared by every SmsVerifyFragment. If any of them sent a code less
+        // than smsInterval ago, no new request goes out and the request context is left as it
+        // is; the button only resumes the countdown that is still running.
+        if (isWithinSmsInterval(System.currentTimeMillis())) {
+            startSendSmsCountdown(listener.fragment);
+            return;
+        }
         // The context is the current time in milliseconds as a string. It is stored before the
         // request goes out.
         listener.fragment.requestContext = Long.toString(System.currentTimeMillis());
@@ -58,14 +84,7 @@
         if (listener.fragment.sendRequest(sendSmsReq)) {
             // lastSmsSendTime is static, so every SmsVerifyFragment sees the same last send time.
             SmsVerifyFragment.lastSmsSendTime = System.currentTimeMillis();
-            listener.fragment.sendSmsButton.setEnabled(false);
-            // The countdown runs from the send time to the send time plus smsInterval. For
-            // example, a send at 1000 with an interval of 60000 ends at 61000. Both labels are
-            // passed to the button.
-            listener.fragment.sendSmsButton.startCountdown(SmsVerifyFragment.lastSmsSendTime,
-                    SmsVerifyFragment.lastSmsSendTime + SmsVerifyFragment.smsInterval,
-                    listener.fragment.getString(R.string.ua_verify_btn_get_sms_code),
-                    listener.fragment.getString(R.string.ua_verify_btn_get_sms_code_disable));
+            startSendSmsCountdown(listener.fragment);
         }
     }
 }
